Looking up a definition whose file is absent from the archive returns a default definition, cached exactly like a decoded one. Code holding the result cannot tell a real record from an empty stand-in, so it may draw or count something that does not exist.

Let callers ask the definition cache whether an id really has a definition. The answer must agree with the definition a lookup gives for that id, whichever lookup loaded it, and must not reread the archive while that definition is cached. Asking may load and cache the definition as a lookup does. Existing lookups keep their results.

Today a primary miss reads the raw file for the id under the archive's lock, and a null result is not treated as an error. The comment on getDefinition says it outright: a missing file still yields a default definition that is cached like a decoded one, so later calls return it without reading again. The only moment at which the cache knows the file is absent is right after readFileRaw returns, and that knowledge is lost once the bytes variable goes out of scope.

That is a sensible policy for drawing code, which wants a non-null object every time. It is awkward for anyone who wants to skip an id that has no record, or to count the real ones. Null is never returned for a missing file, and nothing on the cache reports the difference. Comparing the returned object with a fresh default would be guesswork, since a real record could probably decode to default values as well.

The simplest answer would be a query that calls readFileRaw again and checks for null. I don't want that. It repeats the archive read on every question, even when the definition is already cached, and it can disagree with the cache. If the file was absent when the default was stored and becomes available later, a fresh read says yes while lookups still hand out the default. The useful question is whether the definition a lookup returns came from a file, so the answer should be fixed at the same read that produced it.

Returning null from the existing lookups is out as well, because callers rely on getting an object. A flag on ObjectDefinition6 would be neat, but it spreads the change into another class for something this cache decides. I will keep a set of missing ids beside the archives and update it where the bytes are read. Both getDefinition and loadDefinition read the archive themselves and feed the same primaryCache, so both have to record what they find. If only one did, an id first loaded through the other would be reported wrongly.

The new query, hasDefinition, first runs getDefinition for the id and then checks the set. On a cached id this costs one table lookup and one set lookup. On an uncached id it reads, records and caches as any lookup does. The side effect is that probing a long run of absent ids puts defaults into the primary table, just as looking them up does now. I accept that, because it keeps the answer and the cached object in step, and I will say so in the comment.

Take id 40 with no file and id 41 with one. At present getDefinition(40) gets null bytes and returns a cached default, getDefinition(41) returns a decoded record, and the caller has two objects of the same type with no hint which is which. With the set in place, the read for 40 adds 40 and the read for 41 leaves the set without 41, so hasDefinition(40) gives false and hasDefinition(41) gives true. The objects returned by the lookups are the same as before.

Evicted and cleared entries need no special handling. The reset methods swap in new empty tables, and the clear and evict paths drop entries, but the set can stay as it is: an id that has left the primary table is read again on the next lookup, and that read overwrites the record. This is why recording has to work in both directions. If 40 was absent once and its file is there on the next read, the id must come out of the set. An add-only set would go on answering false for a definition that decodes properly.

For thread safety I will guard the set with the archive's own lock. Both reads already hold it, so recording fits inside the existing blocks without a second lock, and the query takes it only after getDefinition has returned. No table lock is held together with it there, so no new lock ordering appears. Two threads that miss together each read and record the same id, which is harmless.

The container matters a little. A BitSet is compact, but it throws on a negative index, so a lookup of id -1 could start failing inside the bookkeeping instead of doing whatever the archive does with it today. A HashSet of Integer takes any int and grows only with the absent ids actually asked for. The flag rule in loadDefinition is also unaffected: recording does not look at the flag, so a missing file with another flag value still isn't rejected for it.

A test should pin down an absent id and a present id, each loaded first through getDefinition and first through loadDefinition with -32768, and then asked about. It should check that asking twice reads the archive once while the entry stays cached. The last case is an id that is absent at first, then cleared from the cache and supplied with a file: the answer has to turn from false to true.

@@ -5,9 +5,15 @@
  * lock the two tables one after the other, never together, and forward to HashTable trimExpired,
  * clearTable or flushInactive. The reset methods swap in new empty tables without taking a lock. A
  * mask-table picker and an int-stack push sit alongside as static helpers.
+ *
+ * Ids without a file in archive get a default definition; missingIds remembers them so that
+ * hasDefinition can tell such a default from a decoded record.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefinitionCache6 {
 
     /**
@@ -30,6 +36,12 @@
      */
     final Archive extraArchive;
     final Archive archive;
+
+    /**
+     * Ids whose latest read from archive found no file. Guarded by the lock on archive, and left
+     * alone when the tables are emptied, because the next read of an id records it afresh.
+     */
+    private final Set<Integer> missingIds = new HashSet<Integer>();
 
     public static int instanceCount;
 
@@ -117,7 +129,8 @@
      * On a primary miss, reads the raw file for id from the definition index group of archive,
      * under the archive's lock, and decodes it into a new definition owned by this cache. A
      * missing file still yields a default definition that is cached like a decoded one, so later
-     * calls return it without reading again. The lookup and the insertion use separate locked
+     * calls return it without reading again; hasDefinition tells the two apart. The lookup and the
+     * insertion use separate locked
      * blocks, so two threads that miss at once each build their own copy.
      */
     public ObjectDefinition6 getDefinition(int id) {
@@ -130,6 +143,7 @@
         byte[] bytes;
         synchronized (archive) {
             bytes = archive.readFileRaw(Settings2.definitionIndex.id * 422155037, id, (short) 13334);
+            recordRead(id, bytes);
         }
         ObjectDefinition6 created = new ObjectDefinition6();
         created.owner = this;
@@ -141,6 +155,30 @@
         return created;
     }
 
+    /**
+     * Tells whether the definition that a lookup of id returns was read from a file in archive,
+     * rather than being the default that stands in for a missing one. An id that is not cached is
+     * loaded and cached first, exactly as getDefinition(int) does, so the answer always belongs to
+     * the cached definition and a cached id costs no further read.
+     */
+    public boolean hasDefinition(int id) {
+        getDefinition(id);
+        synchronized (archive) {
+            return !missingIds.contains(id);
+        }
+    }
+
+    /**
+     * Notes whether a read of id found a file. A file that turns up on a later read takes the id
+     * out of missingIds again. The caller must hold the lock on archive.
+     */
+    private void recordRead(int id, byte[] bytes) {
+        if (bytes == null)
+            missingIds.add(id);
+        else
+            missingIds.remove(id);
+    }
+
     public void initCaches(int primaryCapacity, int secondaryCapacity) {
         primaryCache = new HashTable(primaryCapacity);
         secondaryCache = new HashTable(secondaryCapacity);
@@ -196,7 +234,8 @@
 
     /**
      * Same lookup as getDefinition(int), except that flag must be -32768: any other value throws
-     * on a cache hit or when file bytes are found.
+     * on a cache hit or when file bytes are found. A missing file is recorded for hasDefinition
+     * here too, whatever the flag.
      */
     public ObjectDefinition6 loadDefinition(int id, short flag) {
         try {
@@ -212,6 +251,7 @@
             byte[] bytes;
             synchronized (archive) {
                 bytes = archive.readFileRaw(Settings2.definitionIndex.id * 422155037, id, (short) -1195);
+                recordRead(id, bytes);
             }
             ObjectDefinition6 created = new ObjectDefinition6();
             created.owner = this;
